The pull indicators on the audio category list close before the server answers. The "刷新成功" toast appears the moment a pull-down is queued, even when that refresh then fails. A failed pull-down also closes the whole screen, as if the first load had failed.

Pulling up after a first load that returned no rows crashes, because no adapter exists to notify.

Wanted behaviour:
- Each indicator stays open until its own request answers, fails or is dropped when the screen stops.
- The refresh toast appears only for a successful answer.
- A failed pull-down keeps the current list.
- A pull-up on an empty screen shows the rows it fetched.

The screen has two pull paths, and both close their indicator at the wrong moment. In `onFooterRefresh`, the delayed runnable builds a request and hands it to `MyApplication.addToRequestQueue`. It then calls `pullToRefreshView.onFooterRefreshComplete()` straight away, and the comment beside that call says the indicator closes before the response arrives. `onHeaderRefresh` has the same shape: it calls `init()`, shows the "刷新成功" toast and calls `onHeaderRefreshComplete()`, all in one go. The toast claims success about a request that has only just been queued.

The header path has a worse problem. `init()` was written for the first load only. Its error listener cancels the dialog, shows "网络请求失败,请检查网络配置" and calls `Audio_kindsActivity.this.finish()`, with a comment saying a failed first load closes the screen rather than leaving an empty list. Because a pull-down re-runs `init()`, a refresh that hits a network error does three things: it shows "刷新成功", then shows the network-error toast, then throws the user out of a screen whose list was perfectly good.

The footer path can crash. In the present lines, `adapter` is only assigned inside `init()`, and only when DATA has at least one row. If the first page comes back with CODE 0 and an empty array, the screen stays open with no adapter.

A pull-up then reaches the footer's response code:
- `if (audios == null)` creates an empty list;
- the loop appends the new rows;
- `adapter.notifyDataSetChanged()` is called on null.

So a category whose page 0 is empty but whose later pages are not cannot be browsed at all.

The fix I want is for each indicator to be tied to the request it started. The response or error listener closes it, not the code that queues the request.

That raises one problem. Volley gives no callback when `MyApplication.cancelPendingRequests()` drops a request. `onStop` calls it, and so does the back-key handler. If a pull were in flight at that moment, nothing would ever close its indicator. When the user comes back, the header or footer would still be spinning, and the existing comment in `onStop` already says nothing reloads the list on return.

So I keep two booleans, `headerLoading` and `footerLoading`. Each is true while a request started by that pull is out. Two private helpers, `finishHeaderRefresh` and `finishFooterRefresh`, close the indicator only when the matching flag is set, then clear it. The listeners call these helpers, and so does `onStop` right after it cancels pending requests. Gating on the flag also means `onStop` never calls a completion method on an indicator that is not open. That matters because I do not know how the widget reacts to an unbalanced completion.

`init()` also needs to know whether it is serving a pull-down, so that it can choose between "show the refresh toast / keep the screen" and "close the screen on failure". One option is a boolean parameter to `init()`. Another is to split it into separate first-load and refresh methods, both of which the file's structure suggests.

I prefer to let `finishHeaderRefresh` return whether the indicator was open. `onHeaderRefresh` sets `headerLoading = true` just before calling `init()`, and the `TimeCount` start-up path never does. The flag therefore already answers "did this load come from a pull-down", and `init()` keeps its signature and its single body.

On a response, `init()` now does the following:
- It cancels the dialog as before.
- It calls `finishHeaderRefresh()` and keeps the result in a local `refreshed`.
- After a CODE 0 answer, including an empty DATA array that leaves the list alone, it shows "刷新成功" only when `refreshed` is true.
- A 1005 answer and a JSON parse failure close the indicator but show no success toast.
- In the error listener, the screen closes only when `finishHeaderRefresh()` reports that no pull-down was open, so the start-up behaviour stays exactly as it is.

For the footer, I set `footerLoading = true` right after `addToRequestQueue` instead of before it. Volley delivers responses on the main thread later, so the flag is in place before either listener can run. The 1 s delay before queueing is unchanged, and `onStop` during that delay finds no flag to clear.

Both footer listeners call `finishFooterRefresh()` first. The response listener does this before its `try`, so a parse failure or a non-zero CODE still closes the indicator.

The null-adapter case gets its own branch. When `adapter` is null, the rows just appended to `audios` become the list: a new `Adapter_ListView_Audio` is built over them and set on `listView`. Otherwise the existing count-then-notify-then-select sequence runs unchanged. `page_id++` still follows in both branches.

The rest of the footer branch is unchanged:
- "暂无更多音频" for an empty page;
- the login redirect for any non-zero CODE;
- "数据解析失败" on a parse failure.

One example with the present lines: the list shows page 0 and the user pulls down while offline. The toast "刷新成功" appears after the 1 s delay and the header closes. Volley then fails, and after retries the user sees the network-error toast and the activity finishes.

With the new lines, the header stays open until Volley gives up. Then the network-error toast appears, the header closes, the list stays, and `page_id` keeps its previous value, since only a CODE 0 answer with rows resets it to 1.

Note that the first-page retry policy (20000 ms, 3 retries) also applies to refreshes, so a failing pull-down can keep the header open for a while. That is honest, and I am not touching the policy.

Second example: page 0 answers CODE 0 with an empty DATA array, so there is no adapter and `page_id` is still its initial 1. The user pulls up and page 1 returns 3 rows.

Today that throws on `adapter.notifyDataSetChanged()`. Afterwards the list shows those 3 rows, `page_id` becomes 2, and the footer closes when the answer arrives.

A pull-up on a list of 10 rows that receives 5 more still selects index 9, as the kept comment says.

Keeping the indicator open for the whole request also narrows the window for a second pull of the same kind. `PullToRefreshView` probably ignores a new pull while it is still in its refreshing state. So two pull-ups can probably no longer both ask for the same `page_id` before the first increments it. I am not adding a separate guard for that, because it rests on the widget.

There is one corner where a pull-down and the start-up load overlap, if the widget accepts a pull within the first second while the loading dialog is up. Whichever answer arrives first closes the header and takes the refresh branch. Both requests load page 0, so the list ends the same either way.

A test, through the same `open(Audio_kindsActivity.class, ...)` harness the existing test uses, should pin these points:
- After a pull-down whose request fails, the activity is not finishing and the list keeps its rows.
- "刷新成功" appears only after a CODE 0 answer.
- The header and footer report completion only after their response, and also after `onStop` cancels them.
- A pull-up following an empty first page ends with an adapter whose count equals the rows returned.

@@ -78,6 +78,16 @@
 	private TextView audio_title;
 	private PullToRefreshView pullToRefreshView;
 	private TimeCount count;
+	/**
+	 * True while a pull-down request is out; the header indicator stays open until that request
+	 * answers, fails or is cancelled.
+	 */
+	private boolean headerLoading;
+	/**
+	 * True while a pull-up request is out; the footer indicator stays open until that request
+	 * answers, fails or is cancelled.
+	 */
+	private boolean footerLoading;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -133,8 +143,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Any request still in flight is dropped on stop, and nothing reloads the list when the
-		// screen comes back.
+		// screen comes back. A cancelled request never answers, so an open pull indicator is
+		// closed here instead.
 		MyApplication.cancelPendingRequests();
+		finishHeaderRefresh();
+		finishFooterRefresh();
 	}
 	
 	@Override
@@ -188,12 +201,15 @@
 					@Override
 					public void onResponse(String response) {
 						dialog.cancel();
+						// True when this load came from a pull-down; its indicator closes now.
+						boolean refreshed = finishHeaderRefresh();
 						try {
 							JSONObject jsonObject = new JSONObject(response
 									.toString());
 							int code = jsonObject.getInt("CODE");
-							// CODE 0 means success; 1005 sends the user to login and closes this
-							// screen; any other code only dismisses the dialog.
+							// CODE 0 means success and, for a pull-down, shows the refresh toast;
+							// 1005 sends the user to login and closes this screen; any other code
+							// only dismisses the dialog and the pull-down indicator.
 							if (code == 0) {
 								JSONArray kinds_audiosJson = jsonObject
 										.getJSONArray("DATA");
@@ -223,6 +239,10 @@
 										// page 1, then 2, and so on.
 										page_id=1;
 								}
+								if (refreshed) {
+									Toast.makeText(Audio_kindsActivity.this, "刷新成功",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else if (code == 1005) {
 								Toast.makeText(Audio_kindsActivity.this,
 										"身份过期，请重新登录", Toast.LENGTH_SHORT)
@@ -244,9 +264,11 @@
 						dialog.cancel();
 						Toast.makeText(Audio_kindsActivity.this, "网络请求失败,请检查网络配置",
 								Toast.LENGTH_SHORT).show();
-						// A failed first load closes the screen instead of leaving an empty list
-						// behind.
-						Audio_kindsActivity.this.finish();
+						// A failed pull-down keeps the list that is already shown; a failed first
+						// load closes the screen instead of leaving an empty list behind.
+						if (!finishHeaderRefresh()) {
+							Audio_kindsActivity.this.finish();
+						}
 					}
 				});
 		// 20000 ms timeout with up to 3 retries, applied to this first-page request only; the
@@ -280,6 +302,7 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								finishFooterRefresh();
 								try {
 									JSONObject jsonObject = new JSONObject(response
 											.toString());
@@ -307,12 +330,20 @@
 														.getString("CREATED"));
 												audios.add(audio);
 											}
-											// Count is read before the notify, so the selection
-											// lands on the last row shown before the append; with
-											// 10 rows plus 5 new ones it selects index 9.
-											int position = listView.getCount();
-											adapter.notifyDataSetChanged();
-											listView.setSelection(position - 1);
+											if (adapter == null) {
+												// No page is shown yet (the first load had no
+												// rows), so these rows start the list.
+												adapter = new Adapter_ListView_Audio(
+														audios, Audio_kindsActivity.this);
+												listView.setAdapter(adapter);
+											} else {
+												// Count is read before the notify, so the selection
+												// lands on the last row shown before the append; with
+												// 10 rows plus 5 new ones it selects index 9.
+												int position = listView.getCount();
+												adapter.notifyDataSetChanged();
+												listView.setSelection(position - 1);
+											}
 												page_id++;
 										}else {
 											Toast.makeText(Audio_kindsActivity.this, "暂无更多音频", Toast.LENGTH_SHORT).show();
@@ -330,13 +361,14 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								finishFooterRefresh();
 								Toast.makeText(Audio_kindsActivity.this,"网络请求失败,请检查网络配置", Toast.LENGTH_SHORT).show();
 							}
 						});
 				MyApplication.addToRequestQueue(request, Audio_kindsActivity.this);
-				// Runs right after the request is queued, so the footer indicator closes before
-				// the response arrives.
-				pullToRefreshView.onFooterRefreshComplete();
+				// The footer indicator stays open until this request answers, fails or is
+				// cancelled.
+				footerLoading = true;
 			}
 		}, 1000);
 	}
@@ -347,11 +379,9 @@
 			@Override
 			public void run() {
 				// Re-runs the first-page load, which rebuilds the adapter and resets page_id to 1.
+				// The header indicator stays open and the success toast waits until it answers.
+				headerLoading = true;
 				init();
-				// This toast is shown as soon as the request is queued, whatever its outcome.
-				Toast.makeText(Audio_kindsActivity.this, "刷新成功",
-						Toast.LENGTH_SHORT).show();
-				pullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -389,6 +419,30 @@
 		}
 	}
 
+	/**
+	 * Closes the pull-down indicator if a pull-down request is out.
+	 *
+	 * @return whether the indicator was open, that is whether the request came from a pull-down
+	 */
+	private boolean finishHeaderRefresh() {
+		if (!headerLoading) {
+			return false;
+		}
+		headerLoading = false;
+		pullToRefreshView.onHeaderRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Closes the pull-up indicator if a pull-up request is out.
+	 */
+	private void finishFooterRefresh() {
+		if (footerLoading) {
+			footerLoading = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
